GetHadAuthorityCommentUseCase promises a Result, but some failures still leave invoke as exceptions. If the comment fetch hits a timeout of its own, the timeout is thrown as though the calling coroutine had been cancelled, so a screen can stop loading with no error to show. An exception thrown by the authority filter also escapes, although the same failure handed back as a Result is reported properly.

Both steps should report every failure of their own, timeouts included, as a failed Result that carries the original error. Real cancellation of the caller must still be thrown and must stop the work.

The fetch step wraps getComment in runCatching and then looks at the type of the error. Any CancellationException is rethrown, and everything else becomes Result.failure. The intention is right, because swallowing cancellation breaks structured concurrency. The type check asks the wrong question, though. A CancellationException says that something was cancelled, not that this coroutine was.

The common counterexample is withTimeout. When it expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine around it remains active. Awaiting a Deferred that somebody else has cancelled behaves in a similar way. If either happens below the repository, the present check throws the exception out of withContext and out of invoke. A caller running inside launch then ends quietly as cancelled, and its failure branch never runs. Whether the repository uses a timeout today still has to be checked, but this use case should not depend on the answer.

The filter step has a different gap. The result of filterHadAuthorityUserUseCase goes straight into fold, so a failed Result is passed on correctly. If the filter throws instead, fold is never reached and nothing in the block catches the exception. The comment above the call says that a failed authority lookup is returned as failure, and that holds only when the filter packages the failure itself. The two steps therefore treat a thrown error differently, although the caller sees one operation with one return type.

Take a call with articleId = 42 and count = 20 where the fetch runs into an inner timeout. Under the present lines, error is a TimeoutCancellationException, the type check is true, and invoke throws it. Under the new lines, ensureActive finds the coroutine active and does nothing, so invoke returns Result.failure with that same TimeoutCancellationException. Now suppose the fetch gives 20 comments and the filter throws an IllegalStateException. Today that exception escapes from invoke, whereas afterwards it arrives in the onFailure branch and comes back as a failed Result.

The question to ask is whether the current coroutine is still active, and ensureActive answers exactly that. I put it in one private helper, runCatchingUnlessCancelled, which runs a step through runCatching and calls coroutineContext.ensureActive() on failure. If the coroutine is cancelled, that call throws the cancellation; otherwise the error stays in the Result. The helper is called inside the withContext block, so coroutineContext there belongs to the coroutine that does the work, and it is cancelled along with its caller. Using the helper for both steps means that the rule is written once.

Letting only TimeoutCancellationException through the type check would be a smaller change, but it would still mistake a cancelled Deferred for cancellation of the caller. It would also leave the filter step uncovered. Copying the present runCatching and rethrow around the filter would spread the same wrong test to a second place. I also considered wrapping the timeout in another exception type, because a caller that uses getOrThrow on the Result would throw a CancellationException again. I decide against it: callers should receive the original error, and a caller that unwraps the Result has chosen to throw.

For the filter, the step calls getOrThrow on the returned Result inside the helper. A failure that the filter returns and one that it throws then take the same route, and the error object is the same in both cases. The existing fold can stay, since it now receives the Result of the helper. The early return after a failed fetch also stays, so the filter still does not run without comments. When the caller is cancelled during the fetch, ensureActive throws before that return, and the filter is skipped as well.

Callers inject this class or build it from a repository and a filter, and neither the constructor nor the parameters of invoke need to change. What a caller can notice is that inner timeouts and exceptions from the filter now arrive as failed Results. A caller that catches them around invoke today would have to look at the Result instead, so AuthorityCommentUseCase is worth checking for that. The KDoc on invoke should state this contract, and the comments on both steps need to match it.

Tests should pin down four cases with a fake repository and filter. A fetch that exceeds its own withTimeout gives a failed Result holding the TimeoutCancellationException, and the filter is not called. A filter that throws gives a failed Result with the same exception. A filter that returns a failed Result gives that failure, as it does now. Finally, cancelling the calling job during a suspended fetch ends the call with a CancellationException, and again the filter is not called.

@@ -11,8 +11,9 @@
 import com.privovio.backend2.ocean.service.api.variable.Comment
 import com.privovio.stockauthorityforum.mobilephonebinding.datasource.comment.CommentArticleRepository
 import com.example.speechauthorityinspector.mobilephonebinding.usecase.data.FilterPackage
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GetHadAuthorityCommentUseCase(
     private val commentArticleRepository: CommentArticleRepository,
@@ -23,6 +24,9 @@
     /**
      * articleId, upperBoundArticleId and count are passed unchanged to the repository.
      * userChannelId lets comments from that channel pass the filter without phone authentication.
+     *
+     * If the fetch or the filter fails, times out or throws, the error comes back as a failed
+     * Result. Only the cancellation of the calling coroutine is thrown.
      */
     suspend operator fun invoke(
         articleId: Long,
@@ -30,26 +34,26 @@
         count: Int,
         userChannelId: Long? = null
     ): Result<FilterPackage<Comment>> = withContext(dispatcherProvider.compute()) {
-        // runCatching also catches CancellationException, so it is rethrown here to keep coroutine
-        // cancellation working instead of reporting it as a failed Result.
-        val comments = runCatching {
+        // A timeout inside the fetch is a failure of the fetch, not a cancellation of this call.
+        val comments = runCatchingUnlessCancelled {
             getComment(
                 articleId = articleId,
                 upperBoundArticleId = upperBoundArticleId,
                 fetchCount = count
             )
         }.getOrElse { error ->
-            if (error is CancellationException) throw error
             // Returns from the withContext block, so the filter step never runs on a failed fetch.
             return@withContext Result.failure(error)
         }
-        // A failed fetch or authority lookup is returned as failure. Kept comments stay in fetch
-        // order.
-        filterHadAuthorityUserUseCase(
-            dataList = comments,
-            channelIdSelector = { comment -> comment.authorInfo?.channelId },
-            userChannelId = userChannelId
-        ).fold(
+        // A failed authority lookup is returned as failure, whether the filter returns the error or
+        // throws it. Kept comments stay in fetch order.
+        runCatchingUnlessCancelled {
+            filterHadAuthorityUserUseCase(
+                dataList = comments,
+                channelIdSelector = { comment -> comment.authorInfo?.channelId },
+                userChannelId = userChannelId
+            ).getOrThrow()
+        }.fold(
             onSuccess = { filterComments ->
                 FilterPackage(
                     filteredList = filterComments,
@@ -61,6 +65,16 @@
             }
         )
     }
+
+    /**
+     * Runs one step and returns its outcome as a Result. A CancellationException does not prove
+     * that this coroutine was cancelled, because a withTimeout inside the step throws one too. The
+     * state of the coroutine decides instead: if it is cancelled, the cancellation is thrown, and
+     * otherwise the error is an ordinary failure of the step.
+     */
+    private suspend fun <T> runCatchingUnlessCancelled(step: suspend () -> T): Result<T> =
+        runCatching { step() }
+            .onFailure { coroutineContext.ensureActive() }
 
     /**
      * A failed fetch is thrown, so it reaches the caller as an error instead of as no comments.
